Every successful create, update or delete ends in the same `getComments` callback on the view, and nothing tells the view which of the three calls the response belongs to. Today the view has to guess from what it last started. That guess goes wrong when two calls overlap, for example an update still pending when the user deletes. The presenter should let the view find out, from inside that callback, which operation produced the response it is handling. Existing calls from the edit-comment screen must keep working unchanged, and failures should stay as they are.

The presenter has three entry points: `addComment`, `updateComment` and `deleteComment`. Each one takes its request from the view and calls the matching `MyApi` method through `RxClient` with the default schedulers. On success, each hands the `ResponseModel` to `getMvpView().getComments(responseModel)`. The three `onSuccess` bodies are the same, so the view receives a bare response with no mark of origin. The comment inside `addComment` says this outright: the view must know from its own state which operation it started.

That state is not enough. The edit-comment activity calls all three methods on one presenter, and all subscriptions share one `CompositeSubscription`, so several calls can be in flight at once. Suppose the user saves an edit and then deletes the comment before the update response arrives. The view's "last started" state says delete. When the update response comes back first, the view treats it as the delete result. Responses return in whatever order the network gives, so any bookkeeping kept only in the view is a guess.

The presenter is the only place that knows for certain which subscriber a response came through. Each anonymous `BaseSubscriber` is created inside exactly one of the three methods. So the fix belongs here: at the moment of delivery, record which operation is delivering, and let the view read it.

The code suggests a few other ways to do this. One is to give `EditCommentView` separate callbacks, or add an operation parameter to `getComments`. Both change an interface defined elsewhere, and the activity that implements it would stop compiling until it is rewritten. The task asks that existing callers keep working. Another is to stamp the operation onto the `ResponseModel`, but that type models what the server sends, and putting client bookkeeping into it would be wrong. A query on the presenter leaves the view interface and the response type untouched. Code that ignores the new query behaves exactly as it does now.

The plan is a small public nested enum on the presenter with the values `ADD`, `UPDATE` and `DELETE`. Alongside it go a private field holding the operation whose response was delivered most recently, and a public getter, `getLastCompletedOperation`. The view has to call that getter by name and compare its result against the enum's values, so the getter and the enum are the new names the view depends on. To keep the three success paths from drifting apart, I add a private helper, `deliver`. It sets the field and then calls `getMvpView().getComments(responseModel)`. Each `onSuccess` calls `deliver` with its own constant instead of calling the view directly.

The field must be set before `getComments` runs, because the view reads it during that callback. The order inside `deliver` matters, and I put a short comment there to say so.

Threading: `TransformUtils.defaultSchedulers()` probably observes on the main thread. If so, every `onSuccess` runs there, and the field write and the view's read inside `getComments` happen on the same thread, one after the other. No two deliveries can interleave. I therefore keep the field a plain private member rather than reaching for anything atomic. If that scheduler ever changed, this reasoning would have to be checked again.

Edge cases:
- Before any response arrives, the getter returns null. Its javadoc says so, and a view asking outside a callback gets an honest answer.
- Failures are still only logged and never reach the view. They also do not touch the field, so a failed delete does not erase the record of an earlier successful update.
- After `unSubscribe`, no further deliveries happen through `cs`, so the value simply stays at whatever it last was. That is harmless, because the view gets no more callbacks to ask from.
- The value is meant to be read inside `getComments`. Read later, it describes the latest delivery, not necessarily the call the view is thinking of. The javadoc steers readers to the callback.

Two comments become false and need fixing. The file header says each response is handed to the one `getComments` callback and says nothing about telling them apart. It should mention that the operation is recorded and readable during the callback. The comment in `addComment`'s `onSuccess` tells the view to rely on its own state, and that is no longer the advice. The comment in `deleteComment` about taking the whole request from the view stays true, as does the one on `unSubscribe`.

Worked example with overlapping calls. The view calls `updateComment` and then `deleteComment`, and the update response arrives first.
- Today, `getComments` is called twice with two `ResponseModel` objects. The view can tell them apart only by order, which it cannot predict.
- With the change, during the first callback `getLastCompletedOperation()` returns `UPDATE`, and during the second it returns `DELETE`.
- If the network reverses the order, the answers reverse with it, because each value is set by the subscriber that actually received the response.

A single `addComment` whose request fails leaves the getter returning null, exactly as if nothing had happened, while the log line "YiChao_ERROR" is written as before.

A test should use a fake `EditCommentView` whose `getComments` captures `presenter.getLastCompletedOperation()` at call time, with `MyApi` replaced so each call completes synchronously. It should check that:
- add, update and delete successes report `ADD`, `UPDATE` and `DELETE`;
- a failure after a successful update leaves `UPDATE` in place;
- a fresh presenter reports null.

It is also worth checking that `getComments` still receives the same `ResponseModel` instance the API returned, since callers depend on that.

@@ -2,6 +2,8 @@
  * Creates, updates and deletes comments for an EditCommentView. Each of addComment, updateComment
  * and deleteComment reads its request from the view, calls the matching MyApi method through
  * RxClient on the default schedulers, and hands the ResponseModel to the one getComments callback.
+ * Before each delivery it records which operation produced the response, so the view can ask
+ * getLastCompletedOperation from inside getComments to tell them apart.
  * Failures are logged and never reach the view. All subscriptions go into the shared cs, so
  * unSubscribe cancels every pending comment call together.
  */
@@ -28,6 +30,20 @@
      */
     public CompositeSubscription cs = new CompositeSubscription();
 
+    /**
+     * The comment call that a ResponseModel handed to getComments belongs to.
+     */
+    public enum CommentOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The operation whose response was delivered most recently, or null before the first one.
+     */
+    private CommentOperation mLastCompleted;
+
     @Override
     public void attachView(EditCommentView mvpView) {
         super.attachView(mvpView);
@@ -36,6 +52,21 @@
     @Override
     public void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Tells which call the ResponseModel in the current or latest getComments callback came
+     * from. Read it inside getComments; it is null until a first response has been delivered,
+     * and a failed call never changes it.
+     */
+    public CommentOperation getLastCompletedOperation() {
+        return mLastCompleted;
+    }
+
+    private void deliver(CommentOperation operation, ResponseModel responseModel) {
+        // Record the operation before the callback runs, so the view can ask for it there.
+        mLastCompleted = operation;
+        getMvpView().getComments(responseModel);
     }
 
     public void addComment() {
@@ -51,9 +82,9 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
-                        // Create, update and delete all land here, so the view must know from its
-                        // own state which operation it started.
-                        getMvpView().getComments(responseModel);
+                        // Create, update and delete all land in getComments; the view tells them
+                        // apart through getLastCompletedOperation.
+                        deliver(CommentOperation.ADD, responseModel);
                     }
                 });
         cs.add(subscription);
@@ -71,7 +102,7 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
-                        getMvpView().getComments(responseModel);
+                        deliver(CommentOperation.UPDATE, responseModel);
                     }
                 });
         cs.add(subscription);
@@ -91,7 +122,7 @@
 
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
-                        getMvpView().getComments(responseModel);
+                        deliver(CommentOperation.DELETE, responseModel);
                     }
                 });
         cs.add(subscription);
